The profile screen reloads on resume, on swipe refresh and after a logout click, and these reloads can overlap. Today an older profile load that ends late still rewrites the list and switches the spinner off. After a logout this puts a logout row and a footer back on a screen that should be empty, and during a second refresh the spinner stops too early. Only the most recent reload should decide what is shown and when refreshing ends. If the user turns out to be logged out when that load ends, the screen should show its normal logged-out state.

I start with who may write to the screen. A resume, a swipe refresh and a logout click all run `updateData`. For a logged-in user it launches a coroutine that waits for `dataRepository.loadProfile()`, and then that coroutine calls `updateViews` and clears `refreshing`. Nothing links the coroutine to the reload that started it, so two of them can be pending at once, and each one treats itself as the only one.

The clearest failure is a logout during a load. Suppose a resume starts a load, and the user logs out before the response arrives. The logout click runs `updateData` again, `userPreferences.isLoggedIn` is now false, and the logged-out path ends with `profileItems.clear()`. The list is empty, as intended. Then the first response arrives and calls `updateViews(response)`, which takes the `!userPreferences.isLoggedIn` branch and afterwards adds `ProfileLogoutItem` and `ItemFooter`. The list goes from zero items to two, and one of them offers a logout to someone who is already logged out.

The second failure needs no logout. Suppose a resume starts load 1 and a swipe starts load 2. If load 1 ends first, it sets `refreshing` to false while load 2 is still running, so the spinner disappears too early. If load 1 ends last, its older response replaces the newer one. If load 1 fails last, the exception handler calls `updateViews()` without a profile, and a correct list shrinks to the logout and footer items, together with an error toast.

The cause is the same in each case: a finished load does not know whether it is still the one that matters. I therefore give each call of `updateData` a number, kept in `latestReload`, and pass that number to the load. When the load ends, it compares its own number with the latest one and does nothing to the screen if they differ. The number has to increase on the logged-out path as well, because that is the reload which must outdate a pending profile load.

I consider checking only `isLoggedIn` when the response arrives. That covers the first example but not the second, where the user is logged in the whole time. It also misses a user who logs out and quickly back in, since the flag is true again by the time the old response arrives. The number handles all of these.

Cancelling the previous job is the other obvious route. It would save some work, but it is not sufficient alone. If `loadProfile` catches the cancellation internally and returns null, the old coroutine continues and clears `refreshing`. If it fails with some other exception while being cancelled, the handler can still run. I would need an identity check in both places anyway, and with that check in place cancellation adds nothing to correctness. Letting the old request finish and ignoring its result is simpler.

Ignoring a reload while another one is running would also avoid overlap, but it gives the wrong answer for logout. The logout click must take effect at once, not wait for a profile that is no longer wanted. A swipe during a slow load is also a request for newer data, so the later reload should win.

One case remains even without a second reload. The login state can change while the newest load is pending, for example if the session ends somewhere else in the app. Today such a load reaches the logged-out branch of `updateViews` and again leaves the logout row and the footer. With a null response it leaves the old list in place. In both cases the right result is what `updateData` does for a logged-out user: use the stored login wall or send `onRefreshRessorts`, and leave `profileItems` empty. I move that path into `showLoggedOutState`, so that `updateData` and the end of a load share it, and I keep the order of its steps.

This makes the logged-out branch in `updateViews` unreachable, because both calls to it now go through `finishReload`, which checks the login state first. I remove the branch and reduce the next condition to `profile?.profileSections != null`. The old branch also called `updateFields` on `profileLogInPresenter`, so `finishReload` makes that call before it shows the logged-out state. The comments on `updateFields`, on the last two items and at the top of the class need to follow, because they describe the old arrangement.

The success and failure paths both need the check, so I put it in one function that takes the reload number and a block to run. The success path passes a block that shows the response, or logs the existing warning if the response is null. The failure path passes a block that calls `updateViews()`. An exception from an outdated load is still logged and tracked, since it is still a real failure, but it no longer touches the list or shows a toast. Clearing `refreshing` moves into the same function, which ties the spinner to the newest reload.

With the new lines the first example runs as follows. The resume gets number 1, the logout click gets number 2, and the logged-out path empties the list. When response 1 arrives, 1 differs from 2, so the list stays at zero items. In the second example, the end of load 1 leaves `refreshing` unchanged, and only the end of load 2 sets it to false, whichever of the two ends first.

There is one trade-off. If load 1 succeeds but load 2 returns null, the response of load 1 has been dropped and the list stays as it was before both. Today the list would show response 1 if that load ended before or after the null one. I accept this, because keeping older responses as a fallback brings back the question of which result is valid, and a further refresh resolves it.

The counter is a plain `Int`, which is safe only if the coroutine resumes on the thread that calls `updateData`. That is probably the main thread, because the coroutine already changes a list bound to the layout, but the dispatcher behind `scope` still has to be checked. An overflow of the counter is no concern, since only equality matters.

A test should control when `loadProfile` completes. It should start a load, log out, complete the load, and expect `profileItems` to be empty. It should start two loads, complete them in both orders, and expect the second response to be shown and `refreshing` to stay true until the second one ends. It should also let the first load fail after the second has succeeded and expect an unchanged list. Finally, it should switch `isLoggedIn` to false during a single load and expect the logged-out path, with a response, with null and with an exception.

@@ -2,8 +2,9 @@
  * Keeps the list of profile recycler items that the fragment's layout binds to. A resume, a swipe
  * refresh and a logout click all run updateData. When the user is logged in, updateData loads the
  * profile in a coroutine and rebuilds the list through updateViews. When logged out, it either
- * shows a login wall kept in local storage or sends an onRefreshRessorts event. The refreshing
- * flag is set at the start of each load and cleared on every path, including failures.
+ * shows a login wall kept in local storage or sends an onRefreshRessorts event. Only the most
+ * recent reload may change the list, so the result of an older one is dropped. The refreshing flag
+ * is set at the start of each reload and cleared when the most recent one ends, including failures.
  */
 package net.synevio.components.screens.menu
 
@@ -57,13 +58,20 @@
     var refreshing = ObservableBoolean(false)
 
     /**
+     * Number of the most recent reload. A profile load that ends with a different number has been
+     * overtaken by a later resume, swipe refresh or logout and must not touch the screen.
+     */
+    private var latestReload = 0
+
+    /**
      * Used only to send onRefreshRessorts when the stored login wall has no feed items.
      */
     private val eventEmitter = object : MVPEventEmitter<IRefreshRessortEvent>() {}
     var profileLogInPresenter: LoginRegisterDialogPresenter? = null
 
     /**
-     * updateData and updateViews both call updateFields on this presenter.
+     * updateData calls updateFields on this presenter, and so does finishReload when the user is
+     * logged out by the time the profile load ends.
      */
     init {
         if (profileLogInPresenter == null) {
@@ -85,45 +93,75 @@
     fun onBack() = (context as? Activity)?.onBackPressed()
 
     private fun updateData() {
+        // The number also increases on the logged-out path, so that a logout outdates a profile
+        // load that is still running.
+        val reload = ++latestReload
         profileLogInPresenter?.updateFields()
         refreshing.set(true)
         if (userPreferences.isLoggedIn) {
-            // On failure the handler calls updateViews() with no profile. For a logged-in user
-            // that reaches the else branch, which shows an error toast and leaves only the logout
-            // and footer items.
-            val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-                LoggingHelper.e(this, "MyAboProfileExtendedPresenter: updateData failed", exception)
-                LoggingHelper.trackException(exception)
-                updateViews()
-                LoggingHelper.e(this, "updateData for Profile went wrong with Exception", exception)
-                refreshing.set(false)
-            }
-            scope.launch(exceptionHandler) {
-                val response = dataRepository.loadProfile()
+            loadProfileItems(reload)
+        } else {
+            showLoggedOutState()
+        }
+        // Tracking happens on every load, whether or not the user is logged in.
+        trackScreen()
+    }
+
+    private fun loadProfileItems(reload: Int) {
+        // On failure the handler calls updateViews() with no profile. That reaches the else
+        // branch, which shows an error toast and leaves only the logout and footer items.
+        // The failure of an outdated load is still logged and tracked, but not shown.
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            LoggingHelper.e(this, "MyAboProfileExtendedPresenter: updateData failed", exception)
+            LoggingHelper.trackException(exception)
+            finishReload(reload) { updateViews() }
+            LoggingHelper.e(this, "updateData for Profile went wrong with Exception", exception)
+        }
+        scope.launch(exceptionHandler) {
+            val response = dataRepository.loadProfile()
+            finishReload(reload) {
                 // A null response leaves the existing list unchanged and only logs a warning.
                 if (response != null) {
                     updateViews(response)
                 } else {
                     LoggingHelper.w(this, "updateData for Profile is null")
                 }
-                refreshing.set(false)
             }
+        }
+    }
+
+    /**
+     * Ends a profile load. Runs showResult only when no later reload has started and the user is
+     * still logged in.
+     */
+    private fun finishReload(reload: Int, showResult: () -> Unit) {
+        if (reload != latestReload) {
+            // The later reload owns the list and the refreshing flag now.
+            return
+        }
+        if (userPreferences.isLoggedIn) {
+            showResult()
+            refreshing.set(false)
         } else {
-            val loginWall = localDataSource.getProfileLoginWall()
-            // A null login wall also counts as empty because of the safe call, so it takes the
-            // event path.
-            if (loginWall?.feedItems.isNullOrEmpty()) {
-                refreshing.set(false)
-                eventEmitter.getEvents().onRefreshRessorts()
-            } else {
-                updateLoginWall(loginWall)
-                refreshing.set(false)
-            }
-            // This runs after either branch, so the logged-out list is always left empty here.
-            profileItems.clear()
-        }
-        // Tracking happens on every load, whether or not the user is logged in.
-        trackScreen()
+            // The user was logged out while the profile was loading.
+            profileLogInPresenter?.updateFields()
+            showLoggedOutState()
+        }
+    }
+
+    private fun showLoggedOutState() {
+        val loginWall = localDataSource.getProfileLoginWall()
+        // A null login wall also counts as empty because of the safe call, so it takes the
+        // event path.
+        if (loginWall?.feedItems.isNullOrEmpty()) {
+            refreshing.set(false)
+            eventEmitter.getEvents().onRefreshRessorts()
+        } else {
+            updateLoginWall(loginWall)
+            refreshing.set(false)
+        }
+        // This runs after either branch, so the logged-out list is always left empty here.
+        profileItems.clear()
     }
 
     private fun updateViews(profile: ProfileResponse? = null) {
@@ -132,10 +170,8 @@
         profileItems.clear()
 
         when {
-            !userPreferences.isLoggedIn -> {
-                profileLogInPresenter?.updateFields()
-            }
-            userPreferences.isLoggedIn && profile?.profileSections != null -> {
+            // finishReload calls this function only for a logged-in user.
+            profile?.profileSections != null -> {
                 // The account info item always comes first, followed by one item per section that
                 // has a type.
                 profileItems.add(ProfileAccountInfoItem(darkTheme.get()))
@@ -172,8 +208,8 @@
                 }
             }
         }
-        // These two items are added in every branch. For example, a logged-out call ends with
-        // exactly these two items.
+        // These two items are added in both branches. For example, a call without a profile ends
+        // with exactly these two items.
         profileItems.add(ProfileLogoutItem(darkTheme.get()))
         profileItems.add(ItemFooter(darkTheme.get()))
     }
@@ -200,7 +236,8 @@
     }
 
     override fun onLogOutClicked() {
-        // Reloading after logout sends the presenter down the logged-out path.
+        // Reloading after logout sends the presenter down the logged-out path and outdates any
+        // profile load that is still running.
         updateData()
     }
 
